How fast a traffic sprite cycles through its texture segments is decided by a hard-coded switch on the type inside the step logic. The timing does not live with the rest of the per-type data, and no single item can be given a different rhythm. Every item also starts its cycle at the same point, so pedestrians or carriages spawned together move their legs and wheels in lockstep. I want the cycle time declared with each type and adjustable per item. Items should start at varied points in their cycle. The phase should also be settable, so an animation state can be reproduced deterministically.

Today every item starts with phase 0. In gameStep, after the pause check and the super call, a switch on getType() picks a period: 1 s for AUTO and POVOZ, 0.7 s for CHODEC, KOLO, VELOCIPED and JEZDEC, 1.5 s for AUTOBUS and TATRA, and 0 for everything else. A missing texture also leaves the period at 0. When the period is positive, phase grows by elapsedSeconds / period. The loop then marks exactly one segment of the TreeSet visible, the one at index (int)(phase × count) % count.

Several things follow from that shape. The cycle time is per-type data, but it sits in a switch far from the Type enum. The enum's own comment calls itself the holder of per-type data: category, size, yFactor and zOrder. Adding an animated type, or retiming one, means editing behaviour code instead of a table row.

Nobody outside the class can influence the rhythm either. The factory tunes speed, colour triple, size and flutter per type and per item. It cannot give a MOTORKA a cycle, or slow one particular carriage, without touching this switch.

Because phase always starts at 0, items that enter the scene at the same moment show the same segment on every frame until their step times drift apart. For walkers and riders that lockstep is the most visible flaw of the current approach.

Finally, phase is never wrapped. It grows without bound, so after a long run it is a large double that gets multiplied by the segment count. That is harmless in practice, but it makes the value meaningless to inspect and awkward to set.

My plan has four parts. First, I move the period into Type as one more constructor argument, next to zOrder. Each constant receives the value the switch gives it today, and the non-animated types receive 0. Type gains getAnimationPeriod() and isAnimated(). Its constructor is private and the constant names stay, so the factory's calls to getzOrder(), getCategory() and the rest, and TrafficMover's getyFactor(), keep compiling unchanged.

Second, the item copies the type's period into its own field in the constructor. It exposes getAnimationPeriod() and setAnimationPeriod(float), so a caller can override the rhythm for one item. A value of 0 or less means what a zero period means today: the segments are left as they were.

Third, the constructor draws a random starting phase from CoreApplication.rand.nextFloat(). I use the generator the file already uses for flutter, so behaviour stays consistent with how the rest of the sprite is randomised. getAnimationPhase() and setAnimationPhase(double) let a test or the factory pin the phase.

Fourth, phase is kept in [0, 1) by a small wrapPhase helper. It subtracts Math.floor and maps the rare rounding result of exactly 1 back to 0. With that invariant, the visible index is simply floor(phase × count). The modulo disappears, and I clamp the index to count − 1 as a belt-and-braces measure.

I considered keeping the switch and only adding the random start. That fixes the lockstep but leaves the timing stranded and unoverridable. I also considered tying the cycle to getSpeed(), so faster walkers step faster. That changes the timing of every item whose speed differs from the default. I would also need a stride length per type that the code gives me no basis for. An explicit per-item override achieves the tuning without guessing, so I keep the rhythm exactly as declared.

The segment selection now lives in one private method, updateAnimationFrame. It returns early when the period is 0 or less, when there is no texture, or when the TreeSet is empty. Otherwise it walks the segments in the set's order and makes only the computed index visible. gameStep now checks the pause flag, calls super, and then, if the item animates and has a texture, advances the wrapped phase and calls the helper. setTexture calls the helper after setScaleY(1f), as do the two new setters. The result is that an animated item shows a single correct segment from the moment its texture is assigned or its phase or period changes, not only after its first step. For non-animated items the helper does nothing, so their segments stay as the texture had them, as today. The order inside setTexture matters: the texture field is assigned before the helper reads it through getTexture(), which is the same constraint setScaleY already relies on.

Edge cases: with zero segments, the old loop body never ran; the new helper returns before dividing or iterating. A negative phase passed to the setter wraps as well, so -0.75 and 1.25 both become 0.25. Pausing still returns before anything advances. setAnimationPeriod(0) on a walker freezes it on its current segment rather than hiding or showing everything.

Two examples. Take a CHODEC with four segments and 0.35 s of steps. Today phase goes from 0 to 0.5 and index 2, the third segment, is visible. Under the new lines, if the random start is 0.3, phase becomes 0.8 and index 3 is visible. With the start pinned to 0 through setAnimationPhase, the result is index 2 again, exactly as before. Now take 100 s of walking from phase 0. Today phase reaches about 142.857, and (int)(571.43) % 4 is 3. Under the new lines the wrapped phase is about 0.857, and floor(3.43) is 3. Wrapping therefore does not change which segment is shown.

The observable differences for callers are two. The first segment shown is now random per item, and animated items get their frame applied as soon as the texture is set. Both are what the task asks for. The speed, zoom, scale, sound and removal paths are untouched.

A test should pin down several things. Every type reports the period the old switch gave it, and MOTORKA, TUKTUK, BALON, both zeppelins and NOTHING report 0. setAnimationPhase(1.25) yields 0.25 and setAnimationPhase(-0.75) yields 0.25. With a texture of four segments and phase set to 0.5, exactly the third segment is visible. Overriding the period to 0 leaves visibility unchanged across a game step. The existing setScaleY(1.1f) check should keep passing untouched.

@@ -83,41 +83,55 @@
     }
     /**
      * Per-type data: the category, which drives spawn delays and quotas; the size, which
-     * setTexture passes to the texture; and yFactor and zOrder, which are exposed through getters.
+     * setTexture passes to the texture; yFactor and zOrder, which are exposed through getters;
+     * and the animation period, the seconds one cycle through all texture segments takes, where
+     * 0 means the type does not animate.
      */
     public enum Type {
-        NOTHING(0,"NOTHING", Category.NONE,     0,   1f,0),
-        CHODEC(1, "CHODEC",  Category.LAND,     40, 1.7f,2),
-        KOLO(2,   "KOLO",    Category.LAND,     40, 0.8f,4),
-        MOTORKA(2,"MOTORKA",Category.LAND,     51, 0.8f,4),
-        TUKTUK(2, "TUKTUK", Category.LAND,     52, 1.0f,4),
-        AUTO(3,   "AUTO",    Category.LAND,     70, 0.7f,3),
-        AUTOBUS(4,"AUTOBUS",Category.LAND,     90, 0.8f,3),
-        TATRA(5,  "TATRA",  Category.LAND,    133, 0.8f,3),
-        JEZDEC(6, "JEZDEC",  Category.LAND,     37, 1.0f,4),
-        POVOZ(7,  "POVOZ",   Category.LAND,    100, 0.5f,4),
-        VELOCIPED(8,"VELOCIPED",Category.LAND,51, 1.0f,4),
-
-        BALON(9,      "BALON",       Category.AIR,  100, 1.17f,17),
-        ZEPPELIN(10,  "ZEPPELIN",    Category.AIR,  240, 0.23f,23),
-        ZEPPELIN_GROSS(11,"ZEPPELIN-GROSS", Category.AIR, 420, 0.23f,27);
+        NOTHING(0,"NOTHING", Category.NONE,     0,   1f,0, 0),
+        CHODEC(1, "CHODEC",  Category.LAND,     40, 1.7f,2, 0.7f),
+        KOLO(2,   "KOLO",    Category.LAND,     40, 0.8f,4, 0.7f),
+        MOTORKA(2,"MOTORKA",Category.LAND,     51, 0.8f,4, 0),
+        TUKTUK(2, "TUKTUK", Category.LAND,     52, 1.0f,4, 0),
+        AUTO(3,   "AUTO",    Category.LAND,     70, 0.7f,3, 1f),
+        AUTOBUS(4,"AUTOBUS",Category.LAND,     90, 0.8f,3, 1.5f),
+        TATRA(5,  "TATRA",  Category.LAND,    133, 0.8f,3, 1.5f),
+        JEZDEC(6, "JEZDEC",  Category.LAND,     37, 1.0f,4, 0.7f),
+        POVOZ(7,  "POVOZ",   Category.LAND,    100, 0.5f,4, 1f),
+        VELOCIPED(8,"VELOCIPED",Category.LAND,51, 1.0f,4, 0.7f),
+
+        BALON(9,      "BALON",       Category.AIR,  100, 1.17f,17, 0),
+        ZEPPELIN(10,  "ZEPPELIN",    Category.AIR,  240, 0.23f,23, 0),
+        ZEPPELIN_GROSS(11,"ZEPPELIN-GROSS", Category.AIR, 420, 0.23f,27, 0);
         private final int value; private final String name;
         private final Category category; private final float size;
         private float yFactor; private int zOrder;
-        private Type(int value, String name, Category category, float size, float yFactor, int zOrder){
+        private final float animationPeriod;
+        private Type(int value, String name, Category category, float size, float yFactor, int zOrder, float animationPeriod){
             this.value=value;this.name=name;this.category=category;this.size=size;this.yFactor=yFactor;this.zOrder=zOrder;
+            this.animationPeriod=animationPeriod;
         }
         public Category getCategory(){return this.category;}
         public float getSize(){return this.size;}
         public float getyFactor() {return yFactor;}
         public int getzOrder() {return zOrder;}
+        public float getAnimationPeriod() {return animationPeriod;}
+        public boolean isAnimated() {return animationPeriod > 0;}
     }
 
     Traffic parent = null;   // pro ktery prostredek doravy (Traffic) je (peso, autobus, ...)
     private float speed = 27;
     private final Type type;
     private final Category category;
+    /**
+     * Animation phase in cycles, kept in [0, 1); the visible segment index is floor(phase × count).
+     */
     double phase = 0;
+    /**
+     * Seconds for one cycle through all segments, taken from the type and overridable per item; 0
+     * or less means the segments are left as they are.
+     */
+    private float animationPeriod;
     private float zoom = 1;
     /**
      * The element name is the constant identifier from Enum.name(), for example ZEPPELIN_GROSS,
@@ -129,6 +143,9 @@
         this.category = type.getCategory();
         setName(type.name());
         this.parent = parent;
+        this.animationPeriod = type.getAnimationPeriod();
+        // Random starting phase, so items of one type spawned together do not step in lockstep.
+        this.phase = CoreApplication.rand.nextFloat();
     }
 
     public Type getType() { return type; }
@@ -136,6 +153,25 @@
 
     public float getSpeed() { return speed; }
     public void setSpeed(float speed) { this.speed = speed; }
+
+    public float getAnimationPeriod() { return animationPeriod; }
+    /**
+     * Overrides the type's animation period for this item; 0 or less stops the animation and
+     * leaves the segments showing whatever they showed last.
+     */
+    public void setAnimationPeriod(float animationPeriod) {
+        this.animationPeriod = animationPeriod;
+        updateAnimationFrame();
+    }
+
+    public double getAnimationPhase() { return phase; }
+    /**
+     * Sets the phase in cycles; it is wrapped into [0, 1), so 1.25 and -0.75 both become 0.25.
+     */
+    public void setAnimationPhase(double phase) {
+        this.phase = wrapPhase(phase);
+        updateAnimationFrame();
+    }
 
     /**
      * Width becomes standard width × zoom, and height becomes standard height × zoom × scaleY. For
@@ -162,13 +198,14 @@
     /**
      * The texture is stored before setScaleY runs, because setScaleY reads it back through
      * getTexture. The texture width starts as the type's size, and the vertical scale is reset to
-     * 1.
+     * 1. An animated item shows the segment for its current phase right away.
      */
     public void setTexture(MultisegmentTexture texture) {
         setGlElement(texture);
         this.texture = texture;
         texture.setSize(type.getSize());
         setScaleY(1f);
+        updateAnimationFrame();
     }
 
     /**
@@ -251,32 +288,43 @@
     }
     @Override
     public void gameStep(double elapsedSeconds) {
-        // Only some types animate. AUTO and POVOZ take 1 s per cycle, CHODEC, KOLO, VELOCIPED and
-        // JEZDEC take 0.7 s, and AUTOBUS and TATRA take 1.5 s. Any other type, or a missing
-        // texture, leaves period at 0 and the segments unchanged.
+        // Items whose animation period is 0 or less, or that have no texture, leave their segments
+        // unchanged. The period comes from the type (for example 0.7 s for CHODEC) unless
+        // setAnimationPeriod overrides it.
         if (BerlinGame.state().isGamePaused()) return;
         super.gameStep(elapsedSeconds);
-        float period = 0;
-        if (getTexture() != null) switch (getType()) {
-            case AUTO: case POVOZ: period = 1; break;
-            case CHODEC: case KOLO: case VELOCIPED: case JEZDEC: period = 0.7f; break;
-            case AUTOBUS: case TATRA: period = 1.5f; break;
-        }
-        if (period > 0) {
+        if (animationPeriod > 0 && getTexture() != null) {
             // faze animace: jeden cyklus vsech segmentu za dobu period
-            phase += elapsedSeconds / period;
-            TreeSet<MultisegmentTexture.SegmentInfo> segms = getTexture().getSegments();
-            int count = segms.size();
-            int stage = 0;
-            for (MultisegmentTexture.SegmentInfo segm : segms) {
-                // Exactly one segment, in the TreeSet's order, is visible: index floor(phase ×
-                // count) mod count. For example, period 0.7, 4 segments and 0.35 s elapsed give
-                // phase 0.5 and index 2, the third segment. With no segments, the loop body never
-                // runs.
-                segm.setVisible(stage == (int) (phase * count) % count);
-                stage++;
-            }
-        }
+            phase = wrapPhase(phase + elapsedSeconds / animationPeriod);
+            updateAnimationFrame();
+        }
+    }
+
+    /**
+     * Shows exactly one segment, in the TreeSet's order: index floor(phase × count). For example,
+     * period 0.7, 4 segments, phase 0 and 0.35 s elapsed give phase 0.5 and index 2, the third
+     * segment. Does nothing without a texture, without segments, or when the item does not
+     * animate.
+     */
+    private void updateAnimationFrame() {
+        if (animationPeriod <= 0 || getTexture() == null) return;
+        TreeSet<MultisegmentTexture.SegmentInfo> segms = getTexture().getSegments();
+        int count = segms.size();
+        if (count == 0) return;
+        int visible = Math.min((int) (phase * count), count - 1);
+        int stage = 0;
+        for (MultisegmentTexture.SegmentInfo segm : segms) {
+            segm.setVisible(stage == visible);
+            stage++;
+        }
+    }
+
+    /**
+     * Maps any phase into [0, 1), keeping only the fraction of a cycle.
+     */
+    private static double wrapPhase(double phase) {
+        double wrapped = phase - Math.floor(phase);
+        return wrapped >= 1 ? 0 : wrapped;
     }
 
 }
